On the account settings screen, tapping the delete item twice in quick succession can stack two copies of the message shown instead of the deletion screen. A tap handled just after the screen's state is saved crashes the app. The message should appear at most once, and a late tap should be harmless.

In the branch that does not navigate to `deleteAccountFragment`, the click handler builds a new `BaseMessageDialog` and calls `dialog.show(childFragmentManager, "dialog")` unconditionally. `show` does not look for a fragment that already uses the tag, so every click that reaches this branch adds another dialog. It also commits a normal fragment transaction, which throws `IllegalStateException` once the fragment manager has saved its state.

Both failures come from the same call, so I want one small helper that decides whether the dialog may be shown. Disabling the item after a click would need code to enable it again on dismissal, and it would not help with saved state. Committing with state loss would avoid the exception, but could display a message that is gone after the screen is recreated. Ignoring the tap is simpler, because the user can tap again on return. The tag is already there, so a lookup by tag is enough, and a constant keeps the lookup and the `show` call in agreement.

Timing needs care. `show` only queues its transaction, so a second click handled before the queue runs would find nothing under the tag. Running `executePendingTransactions()` before the lookup closes that gap, and also completes a queued dismissal so that a closed dialog does not block a new one. The `isStateSaved` check has to come first, since nothing should be shown in that state. A dialog restored after rotation keeps its tag, so it counts as already open.

Two clicks in a row with no dialog open give two `BaseMessageDialog` instances tagged `"dialog"` today; with the helper the second click finds the first instance and shows nothing. One click with `isStateSaved` true throws today and returns quietly afterwards. A test should pin down both cases, and also that the dialog can be opened again after being dismissed. The existing screen test only displays the fragment and requires its view, so it is unaffected.

@@ -51,7 +51,7 @@
                         val dialog = BaseMessageDialog().apply {
                             this.arguments = arguments
                         }
-                        dialog.show(childFragmentManager, "dialog")
+                        showSingleDialog(dialog)
                     } else {
                         findNavController().navigateDefault(RID.deleteAccountFragment)
                     }
@@ -68,4 +68,20 @@
     }
 
     override fun init(view: View, savedInstanceState: Bundle?) {}
+
+    private fun showSingleDialog(dialog: BaseMessageDialog) {
+        val manager = childFragmentManager
+        // show() throws once the state is saved, so a tap that arrives that late is ignored.
+        if (manager.isStateSaved) return
+        // A show or dismiss from an earlier tap may still be queued. It has to run before the
+        // lookup by tag can be trusted.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(DIALOG_TAG) == null) {
+            dialog.show(manager, DIALOG_TAG)
+        }
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "dialog"
+    }
 }
